When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. If the user was on the video, movies, messages or "mine" tab, the fragment manager restores that tab's fragment, but the screen then hides it, shows the home page and colours the home tab as selected. The screen should come back on the tab the user left. The tab fragments already keep their own state, so only the choice of tab is lost today.

The activity holds five tab fragments in one container and switches between them with show and hide. It remembers the open tab only in the instance field currentTab, which starts at -1. On recreation, initData asks the fragment manager for each fragment by its "tab" + i tag, so the fragments that were added before come back with their state and their hidden flags. Right after that, initData calls selectTab(0) unconditionally. Because currentTab is -1 in the new instance, this is not treated as a repeat tap. The loop shows tabs[0], hides every other added tab and paints the home label blueText.

The restored state is therefore complete except for one number, and the code throws that number away. A user on the messages tab who rotates the device lands on the home page, even though the messages fragment is still sitting in the container, hidden.

Take an example. The user is on tab 3 when the activity is recreated. Today the fragment manager restores tabs 0 and 3 (and any others that were opened), with tab 3 visible. initData then runs selectTab(0): tabs[0] is shown, tabs[3] is hidden, and 首页 turns blue while 消息 turns grey. With the fix, the saved index 3 comes back from the bundle and selectTab(3) runs instead. tabs[3] is already added, so it is shown, the others are hidden, and 消息 is blue. The second example is a fresh start with a null bundle. That gives tab 0 both before and after the fix, so first-launch behaviour does not change.

I see two ways to learn which tab was open. One is to store currentTab in onSaveInstanceState and read it back. The other is to look at the restored fragments and pick the one that is added and not hidden. The first is explicit and cheap. The second needs no saved key, but it depends on the fragment manager's hidden flags matching what the user saw. selectTab commits with commitNowAllowingStateLoss, so a switch that happens after the state is saved, such as a main-thread "goHomeTab" event, can leave the two out of step.

I use the saved index as the main source and the fragment scan only as a fallback. The fallback covers a bundle that has no key or has an index outside 0 to tabs.length - 1. If neither gives an answer, the method returns 0.

The choice lives in a small private method next to initData, restoredTabIndex. It returns 0 for a null bundle. It reads the key with a default of -1 and range-checks the value against tabs.length, so a stray value can never index past the arrays. Otherwise it scans for the first fragment where isAdded() is true and isHidden() is false. For the scan to work, restored fragments must count as added by the time initData runs. That is probably true, because BaseActivity most likely calls initData after super.onCreate has restored the fragment manager, which is also why findFragmentByTag already finds them. This still has to be checked.

onSaveInstanceState calls super first and then puts currentTab under a new private key. Here the key is the bundle key the new onSaveInstanceState writes currentTab under. It lives only in the instance-state bundle and is not a preference or anything a server reads. So adding it changes no stored format that other code relies on. If currentTab were still -1 when state is saved, which should not happen once initData has run, restoredTabIndex rejects it and falls back to the scan. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that is worth a glance.

One thing changes that callers might feel. initData ends with ((NewHomePageFragment) tabs[0]).requestChannels(). Today that always runs on an attached fragment, because selectTab(0) has just added or shown it. When restoring to another tab, tab 0 is almost always among the restored fragments, since it is the first tab ever added. In an unusual state-loss case, though, tabs[0] could be a fresh, unattached instance. So when the start tab is not 0 and tabs[0] is not added, I first add the home fragment to R.id.fl_content hidden, under the same "tab0" tag, and commit it immediately. Then selectTab moves to the restored tab. The selectTab loop simply hides tab 0 again, which is harmless. A later tap on 首页 finds it added and hidden, so it goes down the show path and triggers onHiddenChanged(false), just as the other tabs do.

selectTab itself needs no change. With currentTab at -1, any starting index takes the normal switch path. An already-added tab is shown. A tab other than 0 that was never added is added, hidden and then shown in the second immediate transaction, as before. Tab colours are set in the same pass for all five labels.

The repeat-tap refresh on the home tab still needs currentTab == 0, so restoring to another tab cannot start a home refresh by accident. The "刷新中" label is rebuilt from TAB_TITLES in initViews, so a recreation during a refresh just shows 首页 again. The "goHomeTab" handler still calls selectTab(0) and behaves as before.

Several comments now become false and have to be mended. The class header says initData "shows the first one". The currentTab comment mentions "the first selectTab(0) from initData". The note above the selectTab call in initData needs the same treatment. Each should describe restoring the previous tab, with 0 only on a fresh start. No public name changes. homeCreated, loginPromptClosed, hideAudioPlayer, onClick and the rest keep their signatures, so SplashActivity, the adapters and NewsListFragment are unaffected.

A test should pin several cases. A Robolectric-style recreate after selectTab(3) should leave tab 3 visible, the other added tabs hidden and tabViews[3] coloured blueText. A recreate with the home tab open should stay on tab 0. A bundle with an out-of-range value, such as 7, should fall back to the visible restored fragment rather than throw. A fresh launch should still show the home page and call requestChannels on an attached fragment.

@@ -1,6 +1,7 @@
 /*
  * Main screen that holds five tab fragments in one container. initViews builds the bottom bar in
- * code, initData restores or creates the fragments and shows the first one, and selectTab switches
+ * code, initData restores or creates the fragments and shows the tab that was selected before the
+ * activity was recreated (the first one on a fresh start), and selectTab switches
  * tabs by hiding and showing them rather than replacing them, so each fragment keeps its state.
  * From initContentView until onDestroy it listens on the EventBus for publish requests, gold-coin
  * visibility changes, and two string events that switch to or reset the home tab. Its static flags
@@ -73,8 +74,12 @@
 
     private Fragment[] tabs = new Fragment[TAB_TITLES.length];
     private TextView[] tabViews = new TextView[TAB_TITLES.length];
-    /**
-     * Starts at -1 so that the first selectTab(0) from initData is never treated as a repeat tap.
+    /** Bundle key under which onSaveInstanceState keeps the selected tab index. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Starts at -1 so that the first selectTab from initData, whichever tab it restores, is never
+     * treated as a repeat tap.
      */
     private int currentTab = -1;
 
@@ -139,14 +144,47 @@
         if (tabs[2] == null) tabs[2] = new OldMovieFragment();
         if (tabs[3] == null) tabs[3] = new MessageFragment();
         if (tabs[4] == null) tabs[4] = new MineFragment();
-        // Must come after the null checks, because selectTab dereferences every slot of tabs.
-        selectTab(0);
+        // Must come after the null checks, because selectTab dereferences every slot of tabs. On a
+        // fresh start this is tab 0; after recreation it is the tab that was open before, instead of
+        // always jumping back to the home page.
+        int startTab = restoredTabIndex(savedInstanceState);
+        if (startTab != 0 && !tabs[0].isAdded()) {
+            // requestChannels below expects the home fragment to be in the container, as it always
+            // is after selectTab(0); add it hidden, with the same "tab" + i tag, so the restored tab
+            // stays the visible one.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, tabs[0], "tab0")
+                    .hide(tabs[0])
+                    .commitNowAllowingStateLoss();
+        }
+        selectTab(startTab);
         // 首页先显示自带的频道，再向服务器要用户的频道，回复到达后按它重建频道 tab
         ((NewHomePageFragment) tabs[0]).requestChannels();
     }
 
     @Override
     protected void bindListeners() {
+    }
+
+    /**
+     * The tab to show when initData runs. A fresh start gives 0. After recreation the index saved in
+     * onSaveInstanceState wins; if it is missing or out of range, the restored fragment that is
+     * added and not hidden is used, and 0 if there is none.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < tabs.length) {
+            return saved;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isAdded() && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -280,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTabIndex; a value of -1 (initData never ran) is rejected there and
+        // the restored fragments decide instead.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
